The vertex selection tool can only replace the selection or, with Shift held, add to it. Once a vertex is selected by mistake, the only way to drop it is to rebuild the whole selection, which is tedious on dense meshes. Users need to remove vertices from the current selection and to toggle them, by rubber band or by click. Ctrl should remove and Shift+Ctrl should toggle (today both are treated as a plain or a Shift selection). The tool's currently empty option panel should let the user pick the mode that applies when no modifier key is held.

Today, on release, leftMouseReleased builds one list. It is seeded with the current selection only when evt.isShiftDown() is true. A HashSet mirrors the list so that an index is never added twice. The loop over the geometry then appends every vertex whose projected point lies inside the rubber band rectangle. For a click it instead finds the nearest vertex within TOLERANCE pixels. The seam block then appends every vertex sharing that coordinate. The final list goes into a VertexSelectCommand. So there are exactly two outcomes: the new hits replace the selection, or the new hits are added to it. Nothing can take a vertex out of the selection.

The cause is that collecting hits and combining them with the existing selection happen in the same step. The set.add(i) checks inside the loop and the seam block do both jobs at once. To support removal and toggling, I first gather the hits on their own. Then I combine them with the current selection according to a mode. The projection, the click tolerance and the seam handling stay exactly as they are. Only where the indices end up changes.

I considered keeping the single list and just calling remove on it when Ctrl is held. That works for subtraction, but toggling needs to know, for each hit, whether it was selected before the gesture. With the seam copies added in a separate pass, that turns into a tangle of conditions spread over two loops. A small static helper, combine(current, hits, mode), keeps the rule in one place and is easy to test on its own. It takes the previous selection, the hit list and the mode, and returns the new list.

There are four modes. Replace is today's unmodified behaviour. Add is today's Shift behaviour. Remove drops every hit from the current selection. Toggle drops hits that were selected and adds hits that were not. The modifier mapping follows the usual drawing-program convention: Shift adds, Ctrl removes, Shift+Ctrl toggles. With no modifier the tool uses the mode chosen in its panel. That mode starts as replace, so a user who never touches the panel sees exactly today's plain-click and plain-drag behaviour.

The order of the result matters, because the command probably keeps the list as given. In combine I first walk the current selection in its order and keep what survives the mode. Then I append the hits in index order. For add mode this gives exactly what the old code gave: the old selection first, then the new indices in loop order, with no duplicates. In replace mode current is empty, because I only call getSelected() when the mode is not replace. So the result is just the hits, again identical to today.

Duplicates need care in two places. The hit list itself cannot repeat an index. The seam pass in a click also matches the nearest vertex itself, but the loop does not add it for a click, and a rubber band never reaches the seam pass. The helper therefore keeps a HashSet of what it has emitted and checks hits against a set built from them. The old set.add checks in the loop and the seam block go away. The loop now simply appends to hits when r.contains(c), and the seam pass appends when epsilonEquals matches.

An example with values: the selection is {3, 4, 5} and a rubber band covers vertices 4, 5 and 6. A plain drag gives {4, 5, 6} today and after the change. A Shift drag gives {3, 4, 5, 6} in both cases. A Ctrl drag today ignores Ctrl and gives {4, 5, 6}; with the new lines it gives {3}. A Shift+Ctrl drag today counts as Shift and gives {3, 4, 5, 6}; with the new lines it gives {3, 6}, because 4 and 5 flip off and 6 flips on. These last two are the only visible changes for someone who never opens the panel, and both are the point of the task.

A click follows the same rules, with the seam copies counted as hits. Say vertex 10 is a pole, duplicated as 10, 11 and 12, and all three are selected. A Ctrl click on the pole removes all three. This keeps the invariant the seam comment promises: moving the selection must not tear the surface, so the copies must stay together in or out. A Shift+Ctrl click on a pole where only 10 was selected toggles 10 off and 11, 12 on. That is odd, but it can only happen if the selection was already inconsistent. I accept it rather than inventing a special rule.

A click on empty space yields no hits. In replace mode that clears the selection, as today. In add mode it keeps the selection, as today. In remove and toggle modes it also leaves the selection unchanged. I still execute the command in every case, just as the current code does for a Shift click on nothing. Skipping it would change when commands are issued, and the task does not ask for that.

The panel comes from createPanel, which today returns an empty JPanel. I fill it with a column of radio buttons in a ButtonGroup, one per mode. Each label names the modifier key, so the shortcut is discoverable. Each button's listener stores its mode in a field, and the initially checked button reflects the current value of that field. The mode constants are 0 to 3 in the same order as the labels, so the loop index doubles as the mode. I note that next to the constants so a later reorder does not silently break the mapping.

The tool is Serializable and carries a serialVersionUID. I make the mode field transient like startEvent. That way saved tools keep their form and a restored tool simply starts in replace mode. The anonymous listeners live in the Swing components, not in the tool's fields, so they do not affect serialization either.

The new imports are GridLayout, ActionEvent, ActionListener, ButtonGroup and JRadioButton, all from the standard library. HashSet is still needed, now inside combine. The class comment describes only Shift today, so it has to describe the four modes, the keys and the panel. getMode(evt) gives the modifiers priority over the panel's choice. It checks Shift and Ctrl together first, so toggle is not shadowed by add.

A test should pin down combine directly. Replace returns the hits. Add returns current followed by the new hits, with no duplicates and the order kept. Remove returns current minus the hits, and ignores hits that were not selected. Toggle returns current minus the selected hits, followed by the unselected hits. A hit list that repeats an index must yield it once.

For getMode, a test should check each of the four modifier combinations and confirm that with no modifier the panel's mode is returned. With the panel in remove mode, a plain drag should subtract. With the panel in add mode, a Ctrl drag should still subtract, because the keys take priority.

@@ -3,14 +3,19 @@
 import iras.j3d.shapes.J3DShape;
 import iras.j3d.shapes.geometry.J3DGeometry;
 
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.vecmath.Point3d;
 
 import shape3d.commands.vertex.VertexSelectCommand;
@@ -20,8 +25,9 @@
 
 /**
  * Selects vertices of the selected system's shape: a rubber band selects the vertices that show
- * inside it, a click the vertex nearest to the cursor (within a few pixels). With Shift the
- * current selection is kept and added to.
+ * inside it, a click the vertex nearest to the cursor (within a few pixels). What is picked
+ * then replaces the current selection, is added to it (Shift), is removed from it (Ctrl) or
+ * toggles in it (Shift+Ctrl). Without a modifier key the mode chosen in the tool's panel applies.
  */
 //=========================================
 public class VertexSelectTool extends SystemTool
@@ -32,6 +38,19 @@
 	 * Pixel distance within which a click picks a vertex.
 	 */
 	private static final int TOLERANCE = 6;
+
+	/**
+	 * Selection modes; their values are also the order of the buttons in the panel.
+	 */
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_REMOVE = 2;
+	private static final int MODE_TOGGLE = 3;
+
+	/**
+	 * The mode used when no modifier key is held.
+	 */
+	private transient int mode = MODE_REPLACE;
 
 	/**
 	 * The press that started the rubber band.
@@ -81,10 +100,11 @@
 		if (shape == null)
 			return;
 
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		if (evt.isShiftDown())
-			list.addAll(shape.getVertexNode().getSelected());
-		HashSet<Integer> set = new HashSet<Integer>(list);
+		int selectMode = getMode(evt);
+		ArrayList<Integer> current = new ArrayList<Integer>();
+		if (selectMode != MODE_REPLACE)
+			current.addAll(shape.getVertexNode().getSelected());
+		ArrayList<Integer> hits = new ArrayList<Integer>();
 
 		// Vertices are in the system's frame.
 		J3DGeometry geo = shape.getGeometry();
@@ -107,9 +127,9 @@
 					nearest = i;
 				}
 			}
-			else if (r.contains(c) && set.add(i))
-			{
-				list.add(i);
+			else if (r.contains(c))
+			{
+				hits.add(i);
 			}
 		}
 		if (nearest >= 0)
@@ -121,11 +141,12 @@
 			for (int i = 0; i < geo.getNumVertices(); i++)
 			{
 				geo.getCoordinate(i, p);
-				if (p.epsilonEquals(picked, 1e-9) && set.add(i))
-					list.add(i);
-			}
-		}
-
+				if (p.epsilonEquals(picked, 1e-9))
+					hits.add(i);
+			}
+		}
+
+		ArrayList<Integer> list = combine(current, hits, selectMode);
 		VertexSelectCommand command = new VertexSelectCommand();
 		command.setSystem(system);
 		command.setVerticies(list);
@@ -133,10 +154,78 @@
 	}
 
 	//---------------------------
+	//getMode
+	//---------------------------
+	/**
+	 * The modifier keys take priority over the mode chosen in the panel.
+	 */
+	private int getMode(MouseEvent evt)
+	{
+		if (evt.isShiftDown() && evt.isControlDown())
+			return MODE_TOGGLE;
+		if (evt.isShiftDown())
+			return MODE_ADD;
+		if (evt.isControlDown())
+			return MODE_REMOVE;
+		return mode;
+	}
+
+	//---------------------------
+	//combine
+	//---------------------------
+	/**
+	 * Combines the current selection with the picked vertices: the surviving part of the
+	 * current selection comes first, in its order, then the newly selected vertices.
+	 */
+	private static ArrayList<Integer> combine(ArrayList<Integer> current, ArrayList<Integer> hits, int selectMode)
+	{
+		HashSet<Integer> hitSet = new HashSet<Integer>(hits);
+		HashSet<Integer> currentSet = new HashSet<Integer>(current);
+		HashSet<Integer> set = new HashSet<Integer>();
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (Integer i : current)
+		{
+			if ((selectMode == MODE_REMOVE || selectMode == MODE_TOGGLE) && hitSet.contains(i))
+				continue;
+			if (set.add(i))
+				list.add(i);
+		}
+		if (selectMode != MODE_REMOVE)
+		{
+			for (Integer i : hits)
+			{
+				if (selectMode == MODE_TOGGLE && currentSet.contains(i))
+					continue;
+				if (set.add(i))
+					list.add(i);
+			}
+		}
+		return list;
+	}
+
+	//---------------------------
 	//createPanel
 	//---------------------------
 	public JPanel createPanel()
 	{
-		return new JPanel();
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		ButtonGroup group = new ButtonGroup();
+		String[] names = { "Replace selection", "Add to selection (Shift)",
+			"Remove from selection (Ctrl)", "Toggle selection (Shift+Ctrl)" };
+		for (int i = 0; i < names.length; i++)
+		{
+			final int buttonMode = i;
+			JRadioButton button = new JRadioButton(names[i], mode == buttonMode);
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mode = buttonMode;
+				}
+			});
+			group.add(button);
+			panel.add(button);
+		}
+		return panel;
 	}
 }
